The betting list is built by appending the closed games onto whatever list `getOpenGames` returns. That treats a list handed out by the repository as the fragment's own scratch space. If the repository gives out its backing list, every refresh silently grows its open games. If it gives out a read-only list, the screen crashes. The list shown should be a separate combined copy, still open games first, and it should leave the repository's data untouched.

Today `updateList` takes the list from `BettingGameRepository.getInstance().getOpenGames()` and calls `addAll` on it with the closed games. That list is then handed to the adapter. The comment above it even presents this as the intended way to get the order. The ordering is right, but the idiom relies on an undocumented fact about the repository: that `getOpenGames` returns a fresh, mutable list the caller may change. Nothing in the fragment guarantees that, and "append to what a getter returned" is exactly the pattern that goes wrong quietly.

Two failure modes follow from the present lines. Suppose the repository hands out its own backing list, with open games [A, B] and closed games [C]. The first `updateList` shows [A, B, C], but the repository's open list is now also [A, B, C]. The next `BettingDataEvent` calls `updateList` again. If the repository has not reloaded in between, the result is [A, B, C, C], and C is wrongly treated as open elsewhere too. Suppose instead the getter returns an unmodifiable view. Then `addAll` throws `UnsupportedOperationException` from `onViewCreated` or from an event handler. There is a third, subtler risk: the adapter probably keeps the list passed to `setItems`. If its `clear()` empties that stored list in place, the next refresh would wipe the repository's open games. Which of these applies still has to be checked in the repository and adapter. The point is that the fragment should not depend on any of it.

The clear idiom is to build a list the fragment owns. I read both lists once from a single repository reference, create an `ArrayList` sized to hold both, and add the open games and then the closed ones. I considered simply wrapping the first getter in `new ArrayList<>(...)` and keeping the rest. Spelling out both `addAll` calls into a new list, though, makes the open-then-closed order explicit rather than a side effect of which list happened to be mutated. It also keeps the two repository calls symmetrical. A stream concat would work, but nothing else in the file uses streams, and the plain collection calls match its style. This needs an import of `java.util.ArrayList`. The comment about appending onto `getOpenGames`' list becomes false and must be rewritten to describe the copy.

Behaviour a caller would notice stays the same in the normal case. The adapter still receives open games followed by closed games, in the order each getter returns them, by way of `clear`, `setItems` and `notifyDataSetChanged` exactly as before. With open [A, B] and closed [C], the new code shows [A, B, C] on every call, and the repository's lists remain [A, B] and [C]. Empty lists on either side just yield the other list's contents. A read-only repository list no longer causes a crash.

A test should call `updateList` twice, through two `BettingDataEvent`s, against a repository that returns its internal lists. It should assert that the adapter shows [A, B, C] both times and that `getOpenGames` still returns [A, B] afterwards. A second case should have the repository return unmodifiable lists and check that the list fills without throwing.

@@ -24,6 +24,7 @@
 
 import e9.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.BaseFragment;
@@ -53,10 +54,15 @@
     }
 
     private void updateList() {
-        // Closed games are appended to the list that getOpenGames returns, so open games always
-        // come before closed ones.
-        List<BettingGame> games = BettingGameRepository.getInstance().getOpenGames();
-        games.addAll(BettingGameRepository.getInstance().getClosedGames());
+        // Open games and then closed games are copied into a list owned by this fragment, so open
+        // games always come before closed ones and the repository's own lists are never modified.
+        BettingGameRepository repository = BettingGameRepository.getInstance();
+        List<BettingGame> openGames = repository.getOpenGames();
+        List<BettingGame> closedGames = repository.getClosedGames();
+
+        List<BettingGame> games = new ArrayList<>(openGames.size() + closedGames.size());
+        games.addAll(openGames);
+        games.addAll(closedGames);
 
         listAdapter.clear();
         listAdapter.setItems(games);
